Looking up several cells of a table today means calling the single-cell lookup once per cell. For an analysis that is only compiled, every such call composes its own one-by-one window, so reading one row across ten columns composes the table ten times. Callers that need a stretch of a row or a column should be able to ask for all of those cells at once, in the order they name the lines. On the compiled path this should take one partial compose instead of one per cell, and it should not force a full compose.

The class answers table questions about an analysis that is either composed or only compiled. On the compiled path, `findTableCell` builds a `TableRange` from `column.lineIndex`, `row.lineIndex`, 1 and 1, creates a fresh `AnalysisComposer`, composes that window and calls `findCellByComposedLines` on the small table. There is no cache, and its comment says so.

The gap shows up when a caller wants more than one cell. A grid view or a tool that reads one row across several columns has only one way to do it: call `findTableCell` in a loop. Each call pays for a new composer and a new partial compose. Rows and columns are cached after one partial compose each, but cell lookups start from nothing every time. The only other option is `compose()`, which does the full compose, clears `_compiled` and moves the object onto the composed path for good. That is far heavier than reading a handful of cells.

I want two public lookups: the cells where one row meets a list of columns, and the cells where one column meets a list of rows. Each returns a `List<ComposedCell>` in the order of the lines passed in. On the composed path the table is already complete, so both just loop over the lines and call `findCellByComposedLines` on it, the same call `findTableCell` makes. On the compiled path each composes one window. For the row variant the window is one row high, starts at the lowest column `lineIndex`, and is as wide as the span up to the highest. The column variant is the mirror image: one column wide and as tall as the span of row indices.

The argument order of `TableRange` comes from `findTableCell` itself. It passes the column's index, then the row's, then 1 and 1. So a row window is `new TableRange(first, row.lineIndex, count, 1)` and a column window is `new TableRange(column.lineIndex, first, 1, count)`. The row and column caches use 0,0,0,-1 and 0,0,-1,0, and their comment says only the last two values differ. That fits the last two being column count and row count, with -1 probably meaning "all".

Take a row with `lineIndex` 7 and columns with indices 2, 5 and 3, on a compiled analysis. Today the caller makes three `findTableCell` calls, composing windows (2, 7, 1, 1), (5, 7, 1, 1) and (3, 7, 1, 1). With the new lookup the lowest index is 2, the highest is 5, the count is 5 − 2 + 1 = 4, and a single window (2, 7, 4, 1) is composed. The three cells come back in the order 2, 5, 3, matching the input, not the window's order. For a column with index 4 and rows 10 and 11, the window is (4, 10, 1, 2).

The spanning window has a cost. If the requested lines are far apart, say columns 0 and 40, it composes 41 columns to return two cells. I could split the request into contiguous runs and compose each run. But that adds bookkeeping and several composes, which is what this change avoids, and the common case is a neighbouring stretch of a row or column. One span keeps the code short and the number of composes fixed at one. A caller that wants two distant cells can still call `findTableCell` twice.

Caching composed windows is not part of this. Rows and columns are cached because they are asked for repeatedly and stay stable. Arbitrary cell windows vary too much to be worth keeping, and `findTableCell` already chose not to cache them.

The composer-and-unwrap sequence would now appear in five places on the compiled path: in the two cache methods, in `findTableCell` and in both new lookups. I am factoring it into a private helper that takes a `TableRange`, composes it with a new `AnalysisComposer` over `_compiled`, and returns the `ComposedTable` from the `ComposedTableFile`. `findTableCell` then composes its one-by-one window through that helper. Its range, result and the comment above it stay as they are. I am leaving the two cache methods alone because they compose the same way but are not part of this feature.

Two small static helpers find the lowest and highest `lineIndex` in a list. `lineIndex` is already read as an int when it goes into `TableRange`, so `Math.min` and `Math.max` over it are enough. Starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is safe because they only run on non-empty lists.

An empty list of lines is the first edge case. The lookup returns an empty list right away without composing anything. Otherwise the span arithmetic would run over no elements and produce a nonsense range. The `isTable()` check still comes first, so a non-table still gets "not a table". An object with neither field set still fails there with "invalid composable", because `isTable` throws that itself.

Duplicates in the list are harmless. The span ignores them, and the loop returns the same cell twice at the matching positions. Where `findCellByComposedLines` finds no cell, the new lookups return whatever it returns for that position, just as `findTableCell` passes its result through. I am not inventing a separate error for that. The lines are expected to come from `getTableRows`/`getTableColumns` or from `getTableRow`/`getTableColumn`, whose `lineIndex` is probably the table's own index, as `findTableCell` already assumes.

Three other places need touching. The class comment says a single cell composes a one-by-one range each time; that stays true, but it needs a sentence about the batched lookups so it does not suggest cells are always composed one at a time. The result list is built with `ArrayList`, which needs an import next to `List`. The helpers go near `toJson` so the public lookups sit beside `findTableCell`. Callers such as `AnalysisClientTable`, `ToolUtils` and `HandlerTableFind` only construct the object and call `compose`, `getTableComposer` and `withoutChangedTable`. None of those change, so they compile and behave as before.

A test should pin down the following. On a compiled table, the row lookup for columns 2, 5, 3 returns the same cells as three separate `findTableCell` calls, in that order. The column lookup does the same for a list of rows. After `compose()` both lookups give the same answers from the composed branch. An empty list yields an empty result without error. A non-table analysis throws "not a table". A request with a single line should match `findTableCell` exactly, since its window is then the same one-by-one range.

@@ -3,7 +3,9 @@
  * about it by composing lazily. The constructors set one of the two fields and clear the other,
  * and each public method tries the composed one first, then the compiled one, throwing BugError if
  * neither is set. While only compiled, the size, rows and columns come from partial composes over
- * a TableRange and are cached, and a single cell composes a one-by-one range each time. compose()
+ * a TableRange and are cached, and a single cell composes a one-by-one range each time. Cells for
+ * one row across several columns, or one column across several rows, come from a single window
+ * that spans from the lowest to the highest requested lineIndex. compose()
  * performs the full compose once and then drops the compiled analysis, so every later call reads
  * the composed table.
  */
@@ -21,6 +23,7 @@
 import com.zallabex.springboard.compose.table.TableSize;
 import com.zallabex.springboard.util.BugError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -240,16 +243,71 @@
             // No cache here: each call composes a window of one column and one row, starting at
             // the column's and then the row's lineIndex, and looks the cell up in that small
             // table.
-            TableRange tableRangeIter = new TableRange(column.lineIndex, row.lineIndex, 1, 1);
-            AnalysisComposer composer = new AnalysisComposer(_compiled);
-            ComposedAnalysis composed = composer.compose(tableRangeIter);
-            table = ((ComposedTableFile)composed.composedFile).table;
+            table = _composeWindow(new TableRange(column.lineIndex, row.lineIndex, 1, 1));
             return table.findCellByComposedLines(row, column);
         } else {
             throw new BugError("invalid composable");
         }
     }
 
+
+    /**
+     * Looks up the cells where the given row crosses each of the given columns, in the order of
+     * the columns. On the compiled path one window is composed that is one row high and spans from
+     * the lowest to the highest column lineIndex, instead of one window per cell.
+     */
+    public List<ComposedCell> findTableCellsInRow(ComposedLine row, List<ComposedLine> columns) {
+        if (!isTable()) {
+            throw new BugError("not a table");
+        }
+        List<ComposedCell> cells = new ArrayList<>(columns.size());
+        if (columns.isEmpty()) {
+            return cells;
+        }
+        final ComposedTable table;
+        if (_fullyComposed != null) {
+            table = ((ComposedTableFile)_fullyComposed.composedFile).table;
+        } else if (_compiled != null) {
+            int first = _firstLineIndex(columns);
+            int count = _lastLineIndex(columns) - first + 1;
+            table = _composeWindow(new TableRange(first, row.lineIndex, count, 1));
+        } else {
+            throw new BugError("invalid composable");
+        }
+        for (ComposedLine column : columns) {
+            cells.add(table.findCellByComposedLines(row, column));
+        }
+        return cells;
+    }
+
+    /**
+     * Looks up the cells where the given column crosses each of the given rows, in the order of
+     * the rows. On the compiled path one window is composed that is one column wide and spans from
+     * the lowest to the highest row lineIndex.
+     */
+    public List<ComposedCell> findTableCellsInColumn(ComposedLine column, List<ComposedLine> rows) {
+        if (!isTable()) {
+            throw new BugError("not a table");
+        }
+        List<ComposedCell> cells = new ArrayList<>(rows.size());
+        if (rows.isEmpty()) {
+            return cells;
+        }
+        final ComposedTable table;
+        if (_fullyComposed != null) {
+            table = ((ComposedTableFile)_fullyComposed.composedFile).table;
+        } else if (_compiled != null) {
+            int first = _firstLineIndex(rows);
+            int count = _lastLineIndex(rows) - first + 1;
+            table = _composeWindow(new TableRange(column.lineIndex, first, 1, count));
+        } else {
+            throw new BugError("invalid composable");
+        }
+        for (ComposedLine row : rows) {
+            cells.add(table.findCellByComposedLines(row, column));
+        }
+        return cells;
+    }
 
     /**
      * The new instance keeps the same state, so a composed one stays composed and a compiled one
@@ -264,6 +322,32 @@
         } else {
             throw new BugError("invalid composable");
         }
+    }
+
+    /**
+     * Composes only the given window of the compiled analysis and returns its table. Callers must
+     * have checked that _compiled is set and that the analysis is a table.
+     */
+    private ComposedTable _composeWindow(TableRange range) {
+        AnalysisComposer composer = new AnalysisComposer(_compiled);
+        ComposedAnalysis composed = composer.compose(range);
+        return ((ComposedTableFile)composed.composedFile).table;
+    }
+
+    private static int _firstLineIndex(List<ComposedLine> lines) {
+        int first = Integer.MAX_VALUE;
+        for (ComposedLine line : lines) {
+            first = Math.min(first, line.lineIndex);
+        }
+        return first;
+    }
+
+    private static int _lastLineIndex(List<ComposedLine> lines) {
+        int last = Integer.MIN_VALUE;
+        for (ComposedLine line : lines) {
+            last = Math.max(last, line.lineIndex);
+        }
+        return last;
     }
 
     @Override
